The known bug line class is harder to check than its small job deserves. Its constructor takes eight arguments but assigns them in a different order, one of them misspelled. The rule for totals is split between the constructor comment and a comment inside a two-branch method, and the child methods have empty parameter descriptions. Simplify this so that construction, the statistics roll-up and the handling of children each read plainly and are explained once, where a caller looks. Behaviour must not change: same totals, same returned objects, same live child list, same signatures.

The only real logic in these lines is getStatistic. It has two outcomes: a line without children hands back the statistic object it holds, and a line with children builds a new Statistics from five zeros, adds each child's getStatistic, adds its own statistic and returns the sum. Both outcomes are right. What is awkward is the shape: the long case sits inside an if, the short one hangs off an else without braces, and the three comment lines at the top describe only the first.

The rule is also told in two places. The constructor comment says that getStatistic returns this same object when there are no children, while the comment inside getStatistic explains the total with children. Someone calling getStatistic sees only "the statistic" in its Javadoc, which mentions neither. That matters, because one case gives out a shared object and the other a fresh one, and a caller who adds something to the result gets different effects depending on it.

The constructor has a related problem. Its parameters run line, section, sectionLine, status, statistic, visible, isExtended, anchoString, but the body assigns line, then the anchor string, then visibility, then section and so on. With eight values, two of them neighbouring booleans, I want to check the body against the signature in one pass. The misspelled anchoString and the odd name visible make that slower, and the explicit super() call does nothing the language does not already do.

For the roll-up I let getStatistic state the choice in one expression: if children is empty return statistic, otherwise return sumWithChildren(). The summing moves into a private method with that name. Testing isEmpty() is the same as the negation of size() > 0 on a List, so the two cases divide exactly where they do today. The Javadoc of getStatistic then describes both outcomes, and the helper's own comment keeps the pass and fail example.

I consider dropping the distinction altogether and always building a total, which would be shorter still. I reject it because a line without children would then return a new object instead of the one it was given. Somebody may well depend on that identity, since the constructor comment promises it outright. A caller that holds the returned statistic and adds to it would silently stop affecting the line. That is a behaviour change, and this work is meant to have none.

Another tempting route is to pass one accumulator down the tree, so that nested children do not each create an intermediate total. That would bypass getStatistic on the children. Several classes extend this one, among them Result_KnownBugHLALine and Result_KnownBugBlockLine, and one of them may override getStatistic; that would have to be checked first. Calling getStatistic on every child, as the loop does now, keeps any such override effective, so I leave the recursion as it is.

I also keep the order of addition: children first, own statistic last. The sums are probably plain counters for which order is irrelevant, but keeping it costs nothing and spares me from having to prove that. The same goes for a statistic that is null. A childless line still returns null, and a line with children still passes null to add after the loop, exactly as it does at present, whatever add makes of it.

Take a line whose own statistic counts one pass, with one child that counts one fail. Under the present lines size() is 1, so the first branch runs, and the result is a new object with one pass and one fail. Under the new lines isEmpty() is false, sumWithChildren() starts from the same five zeros, adds the fail and then the pass, and returns the same counts in a new object. The line's own statistic still holds just the one pass.

Now take a line built with line 12, section "A", section line 3, status "open", a statistic s, true, false and "a12", and no children. Today the body stores "a12" second and 3 second to last; afterwards the values are stored in the order in which they arrive. Either way each field ends with the same value, because no assignment reads another field. Calling getStatistic returns s itself before and after, not an equal copy.

The child methods need only better wording. Both addChild overloads carry a bare @param rChild, and the facts that matter, that the list version copies the elements and that getChildren returns the live list, sit in comments inside the bodies. I move them into the Javadoc. The list parameter becomes rChildren, since it holds several lines. I do not route one overload through the other: each is a single call on children, and delegating could change what an overriding subclass sees.

Returning the live list looks like something to tidy away with a copy or an unmodifiable view, but that would break a real use. Result_KnownBug passes getChildren() to addChild on a replacement line and then calls clear() on that same list. With a copy the old line would keep its children; with a read-only view the clear would fail. For setStatistic I only say that it replaces the line's own share, because a value set there is not what getStatistic returns once children exist.

Nothing outside the class should need to change. Public signatures keep their types and order, and renamed parameters do not affect Java callers or the super calls in subclasses. A test should pin down that a childless line returns the identical object, that a line with one failing child and its own pass gives one of each, that two calls with children return distinct objects, and that a grandchild is counted. It should also check that clearing the source list after addChild leaves the target's children in place, and that eight distinct constructor values land in their fields.

@@ -19,20 +19,19 @@
     protected List<Result_KnownBugLine> children = new ArrayList<>();
 
     /**
-     * The anchor string is the last parameter. The statistic is kept as given, and without
-     * children getStatistic returns this same object.
+     * The statistic is kept as given, not copied. It is this line's own share of what getStatistic
+     * returns.
      */
     public Result_KnownBugLine(int line, String section, int sectionLine, String status, Statistics statistic,
-                               boolean visible, boolean isExtended, String anchoString) {
-        super();
+                               boolean isVisible, boolean isExtended, String anchorString) {
         this.line = line;
-        this.anchorString = anchoString;
-        this.isVisible = visible;
         this.section = section;
+        this.sectionLine = sectionLine;
+        this.status = status;
         this.statistic = statistic;
-        this.status = status;
-        this.sectionLine = sectionLine;
+        this.isVisible = isVisible;
         this.isExtended = isExtended;
+        this.anchorString = anchorString;
     }
 
     /**
@@ -106,25 +105,32 @@
     }
 
     /**
-     * @return the statistic
+     * Without children this is the same object that this line holds. With children a fresh total is
+     * built on each call.
+     *
+     * @return the statistic of this line, including its children
      */
     public Statistics getStatistic() {
-        // With children this builds a fresh total, recursively, plus this line's own statistic.
-        // For example, a child with one fail and own statistic of one pass give one pass and one
-        // fail.
-        if (children.size() > 0) {
-            Statistics statisticChildren = new Statistics(0, 0, 0, 0, 0);
-            for (Result_KnownBugLine rLine : children) {
-                statisticChildren.add(rLine.getStatistic());
-            }
-            statisticChildren.add(statistic);
-            return statisticChildren;
-        } else
-            return statistic;
+        return children.isEmpty() ? statistic : sumWithChildren();
     }
 
     /**
-     * @param statistic the statistic to set
+     * Adds up the children, recursively, and then this line's own statistic. For example, a child
+     * with one fail and an own statistic of one pass give one pass and one fail.
+     */
+    private Statistics sumWithChildren() {
+        Statistics total = new Statistics(0, 0, 0, 0, 0);
+        for (Result_KnownBugLine child : children) {
+            total.add(child.getStatistic());
+        }
+        total.add(statistic);
+        return total;
+    }
+
+    /**
+     * Replaces this line's own statistic only; the children keep theirs.
+     *
+     * @param statistic the own statistic to set
      */
     public void setStatistic(Statistics statistic) {
         this.statistic = statistic;
@@ -145,25 +151,27 @@
     }
 
     /**
-     * @param rChild
+     * @param rChild the line to hold as a child of this one
      */
     public void addChild(Result_KnownBugLine rChild) {
         children.add(rChild);
     }
 
     /**
-     * @param rChild
+     * The elements are copied in because addBug clears the source list right after this call.
+     *
+     * @param rChildren the lines to hold as children of this one
      */
-    public void addChild(List<Result_KnownBugLine> rChild) {
-        // Elements are copied in because addBug clears the source list right after this call.
-        children.addAll(rChild);
+    public void addChild(List<Result_KnownBugLine> rChildren) {
+        children.addAll(rChildren);
     }
 
     /**
+     * This is the live list, not a copy; addBug clears it through this reference.
+     *
      * @return the children
      */
     public List<Result_KnownBugLine> getChildren() {
-        // Returns the live list; addBug clears it through this reference.
         return children;
     }
 
